One swipe on an address row deletes that delivery address on the server at once. A stray swipe while scrolling loses an address with no chance to back out. Deletion should ask the user to confirm first, and should send nothing if they decline.

Today `removeItem` runs as soon as the list reports a swipe. It resets `SlideCutListView.isSlide` and covers the row with `tv_coating`. Then it calls `LhhApi.removeaddritem` with the id of `customerLocationinfo.get(position)`. Nothing stands between the gesture and the server call. A horizontal flick meant as a scroll is enough to remove an address for good. Take a swipe on row 0 as an example. Today the request for row 0's id goes out right away. After the change, a dialog asking "确定删除该收货地址？" appears. The request goes out only if the user taps "删除". Tapping "取消", or dismissing the dialog with back or an outside tap, sends nothing.

I keep the swipe-state reset and the re-covering of the row where they are, before the dialog. The list should be back in its resting state whether the user confirms or not. The request itself moves into its own private method. The dialog's positive button calls that method with the same `position`, and its body stays the same request with the same callbacks. This is cleaner than nesting the whole `ResponseListener` inside the `onClick`. It also keeps the existing comment about the id coming from the most recently fetched list next to the line it describes. Inside the new method, `this` is still the activity, so the `LhhApi` call reads as before. A plain platform `AlertDialog` fits here because the file already relies only on Android framework classes, Volley and the project's own helpers. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment claiming the row is covered "before the request is sent" is no longer true, so it now says the row is covered before the user is asked to confirm.

On cancel there is no reload. The list data is untouched, so the row most likely stays as it is drawn now. That still has to be checked against how `SlideCutListView` animates a removal.

One edge case is a reload landing while the dialog is open, from `onResume` or an earlier delete. In that case `customerLocationinfo` may hold a fresh list when the user confirms. The id is read only at confirm time, which is the same assumption the code already makes about order.

A Robolectric test should check two things. A swipe followed by cancel triggers no removal call. A swipe followed by confirm sends the id for that position.

@@ -5,6 +5,8 @@
  */
 package com.lanritor.lifehalfhour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -102,9 +104,21 @@
 	@Override
 	public void removeItem(final int position) {
 		// Resets the list's shared static swipe state and covers the swiped row again before the
-		// request is sent.
+		// user is asked to confirm.
 		SlideCutListView.isSlide = false;
 		SlideCutListView.itemView.findViewById(R.id.tv_coating).setVisibility(View.VISIBLE);
+		// Nothing is sent until the user confirms; cancelling or dismissing keeps the address.
+		new AlertDialog.Builder(this).setMessage("确定删除该收货地址？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeaddr(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeaddr(final int position) {
 		// The id comes from the most recently fetched list, so the position must match that list's
 		// order.
 		LhhApi.removeaddritem(this, "" + customerLocationinfo.get(position).getId(),
